The crash-detection controller is hard to read because it spells out fully qualified type names everywhere. The flow types, the Gson type, the SDK configuration type and the session listener interface all appear with their full package prefixes, and the flow package prefix alone repeats across the fields, the getter and the constructor. The `run` method also says "return the result if suspended, otherwise return Unit" in four lines when one would do. The class should read plainly so that its wiring is obvious at a glance. Its public fields, constructor signature and runtime behaviour must stay exactly as they are.

The controller is small. It null-checks nine dependencies, stores them in public final fields, builds three flows, exposes one of them, and runs a task on a dispatcher. Yet much of its text is package prefixes. `kotlinx.coroutines.flow.` appears on the three flow fields, on the return type of `getStateFlow`, and on every factory call in the constructor. `kotlinx.coroutines.channels.BufferOverflow`, `com.google.gson.Gson`, `sensorengine.SensorEngineSdkConfiguration` and `engineapi.SessionListener` are also written out in full. Meanwhile the same file imports `kotlin.Unit`, `Continuation` and `CoroutineSingletons` normally. So the prefixes are not a deliberate house style. They are simply noise, and they push the interesting parts (the overflow policy, the shared-flow arguments) off to the right.

The fix that the code itself suggests is to import each of these types once and use the simple names everywhere. That removes the repetition at its source instead of trimming it in one spot. I add single-type imports for `Flow`, `FlowKt`, `MutableSharedFlow`, `SharedFlow`, `SharedFlowKt`, `BufferOverflow`, `Gson`, `SensorEngineSdkConfiguration` and `SessionListener`. Single-type imports take precedence over types in the same package, so even if `app.sensor` has a similarly named class, these references still resolve to the intended types. That is the same resolution the fully qualified names give today. I keep the existing grouping. The plain package imports go in the first group, and the kotlin and kotlinx coroutine imports go in the second group next to `Continuation` and `CoroutineSingletons`.

The other awkward spot is `run`. It captures the result of `HashUtil.withContext`, compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it in that case and otherwise returns `Unit.INSTANCE`. That is a single choice between two values, and it fits in one conditional expression. Take the two cases. If `withContext` hands back the suspension marker, the present code returns that marker, and `result == COROUTINE_SUSPENDED ? result : Unit.INSTANCE` returns the same object. If `withContext` returns anything else, whether `Unit.INSTANCE` or some other completed value, the present code discards it and returns `Unit.INSTANCE`, and the conditional does exactly the same. The comparison stays a reference comparison, as it must be for the marker.

I considered going further in the constructor. One option is to fold each `Checks.checkNotNullParameter` call and its assignment into a single line through a small helper that checks and returns. That would remove the most visible duplication. However, the exact exception and message that `Checks` produces is not something I want to disturb. It probably reports the calling method, and moving the call into a helper could change what a failing caller sees. The checks therefore stay exactly as they are, in the same order, before any field is assigned.

Nothing that other code relies on changes. The public field names and their types are the same types, only spelled shorter. `gson` remains a `com.google.gson.Gson`, so the Kotlin collector that calls `impactLookup.gson.fromJson(value, ImpactData::class.java)` compiles unchanged. `FlowMapper` casts its argument to `CrashDetectionController`, and that is unaffected because the class name and its interfaces are unchanged. The constructor takes the same nine parameters in the same order with the same types, so whatever wires the controller up today keeps working.

The construction of the three flows also stays the same. It is still `callbackFlow` over a new `CrashEventsProducer(this, null)`, still `MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`, and still `asSharedFlow` over `pendingEvents`, all in that order. The comments between those statements describe the cold callback flow, the absence of replay and buffer, the suspend overflow policy and the read-only view. They remain accurate, so I leave them untouched. The header comment about wiring, the cold and hot flows, and `run` switching context also stays true.

There are a few edge cases to check. The arguments to `MutableSharedFlow` keep their values, zero replay and zero extra buffer, so subscription semantics do not shift. The `getStateFlow` override keeps returning the `stateFlow` field typed as `Flow`, and since the interface probably declares that return type, the simple name resolves to the same `kotlinx.coroutines.flow.Flow`. The imported names do not appear to collide with the few already-imported ones, such as `Unit`, `Checks` and `HashUtil`, so no existing reference is re-bound.

A test should pin down the behaviour the refactor must not move. Constructing the controller with a null for any one parameter should still throw from the same check, in the same order. `getStateFlow` should return the same instance every time, and that instance should not be castable back to a mutable flow. Values emitted into `pendingEvents` with one collector attached should reach that collector, and a collector that joins afterwards should see nothing earlier. For `run`, a stub dispatcher whose context completes immediately should make `run` return `Unit.INSTANCE`, and a suspending path should return the suspension marker itself.

Overall the class shrinks in width rather than in structure. The same nine dependencies are checked and stored, the same three flows are built, and the same two methods behave identically. What the reader sees first is now the wiring itself rather than package paths.

@@ -12,42 +12,48 @@
 
 import api.CrashEventProvider;
 import checks.Checks;
+import com.google.gson.Gson;
+import engineapi.SessionListener;
 import kotlin.Unit;
 import helpers.HashUtil;
+import sensorengine.SensorEngineSdkConfiguration;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 
-public final class CrashDetectionController implements CrashEventProvider, SuspendAction2, engineapi.SessionListener {
+public final class CrashDetectionController implements CrashEventProvider, SuspendAction2, SessionListener {
 
     public final FlowProvider5 crashDetectionEnabler;
     public final FlowProvider dispatcherProvider;
-    public final sensorengine.SensorEngineSdkConfiguration sdkConfiguration;
+    public final SensorEngineSdkConfiguration sdkConfiguration;
     public final FilterEngineApi filterEngine;
     public final RateController timedRequests;
-    public final com.google.gson.Gson gson;
+    public final Gson gson;
     public final Delayer auxiliaryTupleWriter;
     public final ImpactFlowSource impactSequenceGenerator;
     public final EventSink debugInfoPublisher;
-    public final kotlinx.coroutines.flow.Flow eventChannel;
-    public final kotlinx.coroutines.flow.MutableSharedFlow pendingEvents;
-    public final kotlinx.coroutines.flow.SharedFlow stateFlow;
+    public final Flow eventChannel;
+    public final MutableSharedFlow pendingEvents;
+    public final SharedFlow stateFlow;
 
     @Override
-    public kotlinx.coroutines.flow.Flow getStateFlow() {
+    public Flow getStateFlow() {
         return this.stateFlow;
     }
 
     @Override
     public final Object run(Continuation continuation) {
         Object result = HashUtil.withContext(continuation, this.dispatcherProvider.getLocationFlow(), new CrashDetectionTask(this, null));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    public CrashDetectionController(FlowProvider5 crashDetectionEnabler, FlowProvider dispatcherProvider, sensorengine.SensorEngineSdkConfiguration sdkConfiguration, FilterEngineApi filterEngine, RateController timedRequests, com.google.gson.Gson gson, Delayer auxiliaryTupleWriter, ImpactFlowSource impactSequenceGenerator, EventSink debugInfoPublisher) {
+    public CrashDetectionController(FlowProvider5 crashDetectionEnabler, FlowProvider dispatcherProvider, SensorEngineSdkConfiguration sdkConfiguration, FilterEngineApi filterEngine, RateController timedRequests, Gson gson, Delayer auxiliaryTupleWriter, ImpactFlowSource impactSequenceGenerator, EventSink debugInfoPublisher) {
         Checks.checkNotNullParameter(crashDetectionEnabler, "crashDetectionEnabler");
         Checks.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         Checks.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
@@ -68,12 +74,12 @@
         this.debugInfoPublisher = debugInfoPublisher;
         // callbackFlow is cold, so a fresh CrashEventsProducer runs for each collector and stops
         // when that collector is cancelled.
-        this.eventChannel = kotlinx.coroutines.flow.FlowKt.callbackFlow(new CrashEventsProducer(this, null));
+        this.eventChannel = FlowKt.callbackFlow(new CrashEventsProducer(this, null));
         // There is no replay and no extra buffer, and overflow is set to SUSPEND. An emitter
         // therefore waits until every current subscriber has taken the value, and a subscriber
         // that joins later sees only values emitted after it joined.
-        this.pendingEvents = kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        this.pendingEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // asSharedFlow hides emit, so outside code can only collect.
-        this.stateFlow = kotlinx.coroutines.flow.FlowKt.asSharedFlow(this.pendingEvents);
+        this.stateFlow = FlowKt.asSharedFlow(this.pendingEvents);
     }
 }
